The exit dialog on the cooking step gets its state wrong. Pressing "No" hides the whole dialog in the same frame, so the closing animation is never seen. The overlay and both buttons also stay registered as touch areas after the dialog closes. Every later opening registers them again. Asking for the dialog while it is already open restarts its opening animation. The overlay is also left attached to the shared HUD after the player moves on to the next step.

The dialog should open only when closed and close visibly. It should keep each touch area registered once, and it should leave the HUD together with this scene.

The exit confirmation lives on the activity's HUD. The full-screen overlay `transImg` carries `dialog`, and `dialog` carries `yesButton` and `noButton`. Because children take on their parent's scale, the overlay's scale is what decides whether anything shows. `appearDialog` sets the overlay to scale 1, clears the dialog's modifiers and starts a 0.4 second scale-and-rotate from 0 to 1. It then registers the overlay and both buttons as touch areas on this scene.

The "No" handler plays the reverse modifier, scale 1 to 0 and rotation 720 to 0. In the very next line it calls `transImg.setScale(0)`. Since the dialog is a child of the overlay, it vanishes in that frame and the reverse animation runs for 0.4 seconds on something nobody can see. The comment above those lines even admits it: it "sets the overlay's scale to 0 at once".

Nothing on the closing path unregisters the three touch areas. Scale 0 probably keeps them from matching touches, but they stay in the scene's list. The next `appearDialog` registers all three again, so the list keeps growing. Take two back presses, each opening and then closing with "No". Today that leaves six dialog entries, two each for `transImg`, `noButton` and `yesButton`, and each further cycle adds three more.

`appearDialog` also has no notion of already being open. Call it twice while the dialog is up and two things happen. The second call clears the running modifier and starts the open animation again from scale 0, so the dialog visibly collapses and spins in afresh. It also adds another three registrations, so after two calls with no close in between there are six entries.

What is missing is a single piece of state saying whether the dialog is open. I am adding a boolean field next to `instance`. `appearDialog` returns at once when it is set, and sets it otherwise. Closing moves into one private method, which "No" calls. That method returns when the dialog is already closed, so a second tap on "No" while the close runs does nothing.

The visible close comes from delaying the overlay's hiding until the reverse animation ends. `ParallelEntityModifier` has a constructor that takes an `IEntityModifierListener` before the child modifiers. In `onModifierFinished` I scale the overlay to 0 and unregister it. The buttons are unregistered as soon as closing starts, so "Yes" cannot exit the app halfway through a close. The overlay stays registered for those 0.4 seconds on purpose. Its handler returns true for every touch, and the scene walks touch areas front to back. So it keeps swallowing touches meant for the spoon or the arrow until the dialog is really gone, which matches how it behaves while the dialog is open.

This needs three imports the file does not have yet: `IEntity`, `IEntityModifier.IEntityModifierListener` and `org.andengine.util.modifier.IModifier`, all from the engine the file already uses. The listener calls `unregisterTouchArea` unqualified inside an anonymous class in a scene method, so the call resolves to this scene. The spoon handler already relies on the same thing.

One timing case matters. Suppose the back key reopens the dialog during the 0.4 second close. `appearDialog` clears the dialog's modifiers, and a cleared modifier never reports that it finished. So the pending listener never hides the overlay behind the reopened dialog, which is what I want. But that same cut-short close never unregistered the overlay, so a plain register would add it a second time. To keep every area registered exactly once in all paths, `appearDialog` unregisters the overlay and both buttons before registering them again. Unregistering an area that is not in the list is harmless. The register order stays overlay, "No", "Yes", so with front-to-back traversal the buttons are still tried before the overlay.

I considered moving the `transImg.setScale(0)` call into a `TimerHandler`, the way the spoon code delays showing the arrow. A timer does not know about a close cut short by a reopen, though. It would fire and hide a freshly opened dialog. A listener on the modifier itself dies with `clearEntityModifiers`, so it cannot do that.

The close method also clears the dialog's modifiers before starting the reverse. If "No" is tapped while the opening is still running, say at scale 0.5, the dialog jumps to 1 and shrinks from there. That is a short jump, but it is better than two scale modifiers fighting over the same sprite. It also mirrors what `appearDialog` already does.

The HUD leak is the last piece. `createCookingScene` attaches a new overlay to `ResMgr().activity.hud` each time. `SceneManager` builds a fresh `CookingScene` whenever this step is entered, and nothing ever detaches the old overlay. The HUD is shared, so these invisible sprites stay under every later scene and pile up over repeated plays. When the next arrow acts on a press, I call `transImg.detachSelf()` before asking `SceneManager` to build the ketchup scene. `detachSelf` does nothing when there is no parent, so a quick double press is safe. The dialog cannot be open at that point anyway, because the overlay would have taken the touch.

After the detach, a stale call to `appearDialog` through the static instance would only touch sprites no longer on screen and register areas on a scene that is probably no longer shown. Nothing of the dialog would appear under the next step. The sound logic, the spoon drag, the serving timer and the arrow's scale handling are all outside this change and keep their behaviour.

Under the new code, open, then "No", then open again leaves exactly three dialog entries in the touch list. The dialog shrinks and spins out over 0.4 seconds before the overlay disappears. Two `appearDialog` calls in a row run one opening animation and register three areas. The class header comment and the two method comments are updated to say that the dialog opens only when closed and leaves the HUD with the scene.

A test can pin this down through the scene's `getTouchAreas()`, with touch handling driven directly. Call `appearDialog` twice and expect three more areas than before the first call. Close with "No", and right away expect only the overlay to stay registered with scale 1. After the modifier has run for 0.4 seconds, expect the overlay at scale 0 and no longer registered. A press on the next arrow should leave the overlay with no parent. The existing step test, which only checks that the cooking step is a `CookingScene`, is unaffected.

@@ -2,8 +2,9 @@
  * Builds the cooking step: a bowl of noodles, a plate, a draggable spoon and a hidden next arrow,
  * plus an exit confirmation dialog placed on the activity's HUD. Dragging the spoon above y 140
  * moves the noodles onto the plate and starts a one-second timer that hides the spoon and shows
- * the arrow. Touching the arrow builds the KatchUpSauceScene through SceneManager. appearDialog
- * relies on createCookingScene having built the dialog sprites.
+ * the arrow. Touching the arrow takes the dialog off the HUD and builds the KatchUpSauceScene
+ * through SceneManager. appearDialog relies on createCookingScene having built the dialog sprites
+ * and only opens a dialog that is closed.
  */
 package com.ElraRel.PastaMaker.Scene;
 
@@ -12,6 +13,8 @@
 
 import org.andengine.engine.handler.timer.ITimerCallback;
 import org.andengine.engine.handler.timer.TimerHandler;
+import org.andengine.entity.IEntity;
+import org.andengine.entity.modifier.IEntityModifier.IEntityModifierListener;
 import org.andengine.entity.modifier.ParallelEntityModifier;
 import org.andengine.entity.modifier.RotationModifier;
 import org.andengine.entity.modifier.ScaleModifier;
@@ -19,6 +22,7 @@
 import org.andengine.entity.sprite.AnimatedSprite;
 import org.andengine.input.touch.TouchEvent;
 import org.andengine.opengl.texture.region.TiledTextureRegion;
+import org.andengine.util.modifier.IModifier;
 
 public class CookingScene extends Scene
 {
@@ -27,6 +31,8 @@
 	TiledTextureRegion dialogueRegion;
 	AnimatedSprite bg,next_arrow,bowl,plate,spoon,noodleInBowl,transImg,dialog,yesButton,noButton;
 	public static CookingScene instance;
+	// True from appearDialog until a close starts, so the dialog is never opened or closed twice.
+	boolean dialogOpen;
 
 	public void createCookingScene()
 	{
@@ -66,9 +72,12 @@
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float touch_x, float touch_y)
 			{
-				// Acts on press only; the sound plays unless the soundInfo preference is 1.
+				// Acts on press only; the sound plays unless the soundInfo preference is 1. The exit
+				// dialog's overlay lives on the shared HUD, so it leaves with this scene instead of
+				// staying behind under the next one.
 				if (pSceneTouchEvent.isActionDown())
 				{
+					transImg.detachSelf();
 					SceneManager.getInstance().createKatchUpScene();
 					if(ResMgr().activity.getSharedPreferences().getInt("soundInfo",0) != 1)
 			    	{
@@ -160,17 +169,62 @@
 	}
 	
 	/**
-	 * Clearing modifiers first stops a running close animation from overlapping the opening one,
-	 * which scales from 0 to 1 while turning 720 degrees in 0.4 seconds.
+	 * Opens the exit dialog. Does nothing while it is already open, so a repeated request neither
+	 * restarts the opening animation nor registers the overlay and buttons again. Clearing
+	 * modifiers first stops a running close animation from overlapping the opening one, which
+	 * scales from 0 to 1 while turning 720 degrees in 0.4 seconds.
 	 */
 	public void appearDialog()
 	{
+		if(dialogOpen)
+		{
+			return;
+		}
+		dialogOpen=true;
 		transImg.setScale(1);
 		dialog.clearEntityModifiers();
 		dialog.registerEntityModifier(new ParallelEntityModifier(new ScaleModifier(0.4f, 0, 1), new RotationModifier(0.4f, 0, 720)));
+		// A close cut short by reopening never unregistered the overlay, so every area is removed
+		// before it is added to keep each one registered once.
+		this.unregisterTouchArea(transImg);
+		this.unregisterTouchArea(noButton);
+		this.unregisterTouchArea(yesButton);
 		this.registerTouchArea(transImg);
 		this.registerTouchArea(noButton);
 		this.registerTouchArea(yesButton);
+	}
+	
+	/**
+	 * Closes the exit dialog by playing the opening animation in reverse. The buttons stop
+	 * answering at once, while the overlay stays shown and keeps consuming touches until the
+	 * animation ends; only then is it scaled to 0 and unregistered.
+	 */
+	private void closeDialog()
+	{
+		if(!dialogOpen)
+		{
+			return;
+		}
+		dialogOpen=false;
+		unregisterTouchArea(noButton);
+		unregisterTouchArea(yesButton);
+		dialog.clearEntityModifiers();
+		dialog.registerEntityModifier(new ParallelEntityModifier(new IEntityModifierListener()
+		{
+			
+			@Override
+			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem)
+			{
+			}
+			
+			@Override
+			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem)
+			{
+				// Not reached when appearDialog clears this modifier to reopen the dialog.
+				transImg.setScale(0);
+				unregisterTouchArea(transImg);
+			}
+		}, new ScaleModifier(0.4f, 1, 0), new RotationModifier(0.4f, 720, 0)));
 	}
 	
 	
@@ -223,10 +277,9 @@
 			{
 				if (pSceneTouchEvent.isActionDown())
 				{
-					// Plays the opening animation in reverse and sets the overlay's scale to 0 at
-					// once.
-					dialog.registerEntityModifier(new ParallelEntityModifier(new ScaleModifier(0.4f, 1, 0), new RotationModifier(0.4f, 720, 0)));
-					transImg.setScale(0);
+					// The overlay is hidden only when the reverse animation ends, so the close is
+					// seen.
+					closeDialog();
 				}
 				return true;
 			}
